A revue whose JSON omits a field, or sets it to null, loads without complaint but cannot be passed on as a Parcelable. A missing schedule list throws a NullPointerException while writing. A missing id, small URL, title or group category list writes normally and then throws while reading. A null entry in the revue or schedule array also throws while writing.

Such responses should survive the round trip: missing text comes back as an empty string, missing lists come back empty, and null entries are left out. Complete revues must come back unchanged, and the Parcel layout must stay as it is.

The class does two jobs that disagree about null. Gson builds the objects from JSON, and the Parcel code then writes and rebuilds them. Gson sets fields by reflection, so Kotlin's null checks never run. A property declared non-null simply stays null when the JSON omits its field or gives it an explicit null. The Parcel code trusts the declared types, and that trust is the cause of the problem.

The mismatch shows up in two ways. In the writer, `schedule.size` is read without any check, so a null `schedule` throws a NullPointerException halfway through the record. For strings and for `groupCategory` the writer is tolerant, because `writeString` and `writeStringList` both accept null and record it. The Revue constructor then applies `!!` to the same values and throws. The writer can therefore produce a Parcel that its own reader refuses.

Take a revue with a null `title` and everything else present. At present `writeString(title)` stores a null string, and the third `parcel.readString()!!` throws when the object is rebuilt. With `orEmpty()` on that read, the same Parcel yields a Revue whose `title` is "". If `schedule` is null instead, the present code never gets past `writeInt(schedule.size)`. The new writer stores the size 0, and the reader returns an empty list.

Null list entries are the other half. For a JSON array with one good revue followed by null, the `revue` list has size 2. The present code writes the flag 1 and the size 2, then the first record, and then calls `writeToParcel` on null and throws. The new code writes the flag 1 and the size 1, followed by the single record. The entries have to be filtered before the size is written, because a size of 2 with only one record behind it would make the reader consume whatever comes next.

These failures are awkward because they appear late. A Bundle kept in memory hands back the same objects, so nothing goes wrong until the system really parcels it, for example when it saves state. PerformanceFinishedFragment takes an array of Revue objects from its arguments, so it is one place where an incomplete revue can be parcelled long after the response was loaded. The resulting stack trace then says little about the JSON that caused it.

The most obvious alternative is to declare the properties nullable, which would be the honest type. However, other code uses these types widely; ClickHandler, for instance, passes a revue's `id` straight to a callback. Nullable types would probably break many such call sites at compile time, and each one would need its own decision about what to show. I want the fix to stay inside the Parcel code, so the declared types remain as they are.

Because the types stay non-null, the reader cannot pass null on to the primary constructor, which rejects it. It needs a substitute, and an empty string or an empty list is the neutral one. For `id` this is a compromise, since an empty id identifies nothing. It is still better than losing the whole list because of one incomplete record, and code that needs a usable id can test for the empty string.

I also consider writing a presence flag before `schedule`, as the file does for nullable lists. That would let the reader tell a missing list from an empty one, but the reader could do nothing with the difference, because it must supply a list either way. It would also change the Parcel layout. Writing the size 0 uses a value that the existing layout already allows, so complete objects produce exactly the same sequence of values as before.

The null check on `schedule` needs some care. Kotlin regards the property as never null, so a direct comparison would draw a warning and look like dead code that somebody may later tidy away. If I pass the property to a function whose parameter is `List<Parcelable?>?`, the check is made against a type that admits null. The parameter type then documents the real situation, and it covers null entries too.

That function, `writeInlineList`, serves both `schedule` and `revue`, since both are written as a size followed by inline records. I pair it with `readInlineList`, which takes the matching CREATOR, so that the two halves of the layout sit next to each other. The `revue` list keeps its own flag outside these helpers, because it is legitimately nullable. A null `revue` must still come back as null and not as an empty list.

Some things deliberately stay outside this change. `groupCategory` still goes through `writeStringList`, which copes with null on its own, so only its read changes. A null string inside `groupCategory` already survives the trip, and I leave that alone. The in-memory object that Gson produced is not repaired either, so code that reads a missing property before any parcelling still meets null. The constructor comment that describes the throwing `!!` reads would become false, so it has to state the substitution instead, and the header should explain why declared types cannot be trusted here.

A test should parse JSON through Gson and not call the Kotlin constructor, because the constructor would reject the nulls that matter. It should write the model to a Parcel, reset the position and read it back. The useful cases are a revue with only a title, a `schedule` array containing null, and a `revue` array with null between two good entries. In the last case both good entries must come back in order. A complete model should compare equal after the trip, and an int written after the model should still read correctly, which proves that sizes and records agree.

@@ -5,6 +5,11 @@
  * Schedule objects are written inline through their own writeToParcel and rebuilt through their
  * CREATOR. A nullable number or list is preceded by an int flag (0 for null, 1 for present), and
  * each list also carries a size before its items.
+ *
+ * Gson sets fields by reflection and bypasses Kotlin's null checks. A property declared non-null
+ * is therefore null when the JSON omits its field, and a list may contain null entries. The Parcel
+ * code must accept such objects: missing strings and lists are read back as empty ones, and null
+ * records are left out.
  */
 package jp.jallanor.models
 
@@ -12,6 +17,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of records and then each record inline. The parameter type admits null on
+ * purpose, because Gson can leave null in a list property or among its items. A null list is
+ * written as size 0. Null items are dropped before the size is taken, so the size always matches
+ * the records that follow it.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable?>?, flags: Int) {
+    val records = items.orEmpty().filterNotNull()
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeInlineList wrote: a size, then that many inline records.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 data class RevuesResponseModel(
     val total: Int?,
@@ -71,20 +99,17 @@
 
         /**
          * Mirrors writeToParcel field by field. Kotlin evaluates these arguments left to right, so
-         * each readInt flag or count is consumed before the values it governs. The three !! reads
-         * throw if the Parcel held null where id, smallUrl or title belong.
+         * each readInt flag or count is consumed before the values it governs. The Parcel holds
+         * null for id, smallUrl, title or groupCategory if the JSON lacked them; these are read as
+         * an empty string or an empty list, since the properties are declared non-null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readString(),
-            parcel.createStringArrayList()!!,
-            mutableListOf<Schedule>().apply {
-                repeat(parcel.readInt()) {
-                    add(Schedule.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.createStringArrayList().orEmpty(),
+            parcel.readInlineList(Schedule.CREATOR),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
                 repeat(parcel.readInt()) {
@@ -100,12 +125,9 @@
                 writeString(title)
                 writeString(revueKind)
                 writeStringList(groupCategory)
-                // The count comes first so the reader knows how many Schedule records to consume
-                // inline.
-                writeInt(schedule.size)
-                schedule.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                // No presence flag here: a schedule missing from the JSON is written as size 0 and
+                // read back as an empty list.
+                writeInlineList(schedule, flags)
                 writeInt(if (finished) 1 else 0)
                 // A null list and an empty list stay distinct: null writes only 0, while an empty
                 // list writes 1 then 0.
@@ -140,11 +162,7 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Revue>().apply {
-            repeat(parcel.readInt()) {
-                add(Revue.CREATOR.createFromParcel(parcel))
-            }
-        }
+        if (parcel.readInt() == 0) null else parcel.readInlineList(Revue.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,8 +176,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(revue.size)
-            revue.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInlineList(revue, flags)
         }
     }
 
